After a successful export, the result handling is written out separately for each content type. Messages and call logs each carry their own full copy of the scheduled-backup notification, the Drive upload check and the pruning check, differing only in a few preference keys, labels and broadcast names. The copies can quietly drift apart, and supporting another content type means pasting yet another block. The notification builder, the Drive intent and the Wi-Fi lookup are also set up on every success, even for bookmarks and dictionary, which never use them. Please restructure this so every content type goes through one shared path, with exactly the same results as today.

When `onPostExecute` gets a positive result, it runs one long block. It logs the locations and sets up a `NotificationCompat.Builder`, a `NotificationManager` and a random `notification_id`. It builds `drive_intent` with the joined paths and reads the Wi-Fi `NetworkInfo`. It handles `remind_backup`, and only then branches with an if/else chain on `exporter.getContentName()`. The block also holds an empty `if(!...getBoolean("pref_service_dialog")) { }` that does nothing.

Each branch of that chain does the same steps with different values. It stores the joined paths under a lastbackup preference. It creates a broadcast intent and sends it only when `pref_service_dialog` is false. For messages and call logs it then goes on to three more steps: post the scheduled notification when both `pref_service_dialog` and `schedule_backup` are set, start the Drive activity under the `upload_drive`/`upload_wifi` rules, and call `max_version` unless the regular preference is "5" or empty.

The messages branch and the call-log branch are almost identical. The only differences are the preference key (`pref_messages_lastbackup_url` vs `pref_calllogs_lastbackup_url`), the broadcast action (`broadcast_messages_backup` vs `broadcast_calllogs_backup`), the label (`R.string.lbl_messages` vs `R.string.lbl_calllogs`), the regular key (`regular_sms` vs `regular_call`) and the prune prefix ("messages" vs `CallLogExporter.NAME`). Messages has one more twist: `pref_conversation_clicked` picks between two broadcast actions. Bookmarks and dictionary differ only in key and action. The weakness is the duplication itself. The notification and upload code exists twice, and some of it is indented inconsistently at column zero. Any fix to one copy has to be repeated in the other by hand.

I want to describe each content type as data, with one code path that acts on that data. A small private static class, `BackupTarget`, holds six fields: the content name, the lastbackup key, the broadcast action, an optional conversations action, a label resource id and a regular key. A static array `BACKUP_TARGETS` lists bookmarks, messages, call logs and dictionary in the same order the if/else chain checks them. A label of 0 marks the types that get no notification, upload or pruning. That matches today's split: bookmarks and dictionary only store and broadcast. The content name also serves as the prune prefix, because today messages prunes with "messages" and call logs with `CallLogExporter.NAME`. Both are exactly the names their branches match on.

The code itself suggests another route: just pull the two shared steps, notification and upload, out into helpers and keep the chain. That removes the worst copy. But the chain would still repeat the store-and-broadcast pattern four times, and the per-type differences would stay scattered across branches. With a table, the differences sit in one place and the behaviour in another. A new content type then needs one table entry. I am not moving this logic into the exporters. They are separate classes, and the preference keys and broadcast names are about how this task reports results, not about how an exporter writes files.

The success path in `onPostExecute` shrinks. It still logs the locations and the content name. It computes the joined string once and keeps the `remind_backup` handling where it is. It then looks up the target with `findBackupTarget`. If a target is found, it calls `recordBackup`. If the label is non-zero, it then calls `notifyScheduledSuccess`, `startDriveUpload` and `pruneIfRegular`, in the same order as the old branches: store, broadcast, notify, upload, prune. The loop that adds each non-null location to `listAdapter` still runs after this for every content type, as before.

`findBackupTarget` compares with `contentName.equals(target.contentName)`, the same direction as the old `exporter.getContentName().equals(...)`. Walking the array in order gives the same first match the chain gave. A name that matches nothing still does nothing beyond the list update, just as the old chain had no else branch. I read `getContentName()` once into a local instead of up to five times. That is probably harmless, since content names are constants of the exporters.

`recordBackup` stores the joined paths under `lastBackupKey`. It uses `conversationsBroadcastAction` instead of `broadcastAction` only when the entry has one and `pref_conversation_clicked` is set. It sends the broadcast only when `pref_service_dialog` is false. The old code read `pref_conversation_clicked` only inside the messages branch. Now it is read only for entries that have a conversations action, which again means messages alone.

`notifyScheduledSuccess` returns early unless both `pref_service_dialog` and `schedule_backup` are set. The condition order is unchanged and still short-circuits. It builds the message from `R.string.schedule_backup_success` with the label and the last segment of `perf_backup_folder`. The content text is `Html.fromHtml(...).toString()` and `bigText` is the raw string, as before. The builder, the manager and the random id from 1 to 100 now live here, so they are created only when a notification is actually posted. The comment about possible id collisions moves with them.

`startDriveUpload` returns unless `pref_service_dialog` and `upload_drive` are both set. It then builds the same intent, with the same extras and `FLAG_ACTIVITY_NEW_TASK`. With `upload_wifi` on, it asks the `ConnectivityManager` for `TYPE_WIFI` and either starts the activity or shows `err_wifi_not_connected`. Otherwise it starts the activity directly. The Wi-Fi state is now read only when it matters, a moment later than before, which cannot change the outcome in a meaningful way. I keep `mWifi.isConnected()` without a null guard, exactly as today, because this task is about structure, not about changing failure behaviour.

`pruneIfRegular` reads the regular preference once rather than twice. It calls `max_version(target.contentName)` unless the value is "5" or empty. `max_version` itself is untouched. The constructor and the public `getExporter` and `getContext` keep their signatures, so callers that build `new ExportTask(exportDialog, listAdapter, id)` and later call `getExporter()` behave as they do now. No preference key, broadcast action or intent extra changes. Saved data and receivers see exactly the same values. The class header comment needs a small update to say the per-content follow-up comes from a table. The comments that described per-branch details move onto the helpers.

Take a scheduled background run of messages with `pref_service_dialog` true, `schedule_backup` true, `upload_drive` true, `upload_wifi` false and `regular_sms` "3". Today this stores `pref_messages_lastbackup_url`, sends no broadcast, posts the notification, starts `CreateFolderInFolderActivity` and calls `max_version("messages")`. Under the new lines, `findBackupTarget("messages")` returns the messages entry with `lbl_messages` as its label. `recordBackup` stores the same key and skips the broadcast. The three follow-up helpers then post the same notification, start the same intent and call `max_version("messages")`.

Now take an interactive bookmark export with `pref_service_dialog` false. Today it stores `pref_bookmarks_lastbackup_url` and sends `broadcast_bookmarks_backup`. The only waste is the unused builder, the unused intent and the connectivity lookup. Under the new lines the bookmark entry has label 0, so only `recordBackup` runs: same key, same action, and nothing else is set up.

A test should pin down each content type across both values of `pref_service_dialog`: which preference is written, and which broadcast is sent, including the conversations variant when `pref_conversation_clicked` is set. For messages and call logs it should cover the notification gate, the three upload cases (Wi-Fi required and connected, required and not connected, not required), and that "5" or an empty regular value skips pruning while other values prune with the right prefix. It should also check that bookmarks and dictionary never notify, upload or prune.

@@ -2,9 +2,11 @@
  * Runs one exporter as a background task, then records and announces the result. The constructor
  * resolves the Exporter through Exporter.getById, and doInBackground calls export(). Any exception
  * from export() becomes -1 and is stored in exception. onPostExecute branches on the result: above
- * 0 means files were written, 0 means nothing to export, -1 means an error. On success it saves
- * the paths in a per-content preference and broadcasts; for messages and call logs it may also
- * post a notification, start a Drive upload activity and prune old backups through max_version.
+ * 0 means files were written, 0 means nothing to export, -1 means an error. On success it looks
+ * up the content type in a table that names its lastbackup preference and broadcast, saves the
+ * paths there and broadcasts; for table entries with a notification label (messages and call
+ * logs) it may also post a notification, start a Drive upload activity and prune old backups
+ * through max_version.
  * The pref_service_dialog flag separates background runs, which show no dialog and send no
  * broadcast, from interactive ones.
  */
@@ -60,6 +62,50 @@
  * onProgressUpdate.
  */
 private int id;
+
+	/**
+	 * What happens after a successful export of one content type. lastBackupKey receives the
+	 * joined paths, broadcastAction is sent in interactive runs, and conversationsBroadcastAction,
+	 * when not null, replaces it while pref_conversation_clicked is set. A non-zero labelResId
+	 * names the content in the scheduled-backup notification and also enables the Drive upload
+	 * and the pruning controlled by regularKey; the content name doubles as the file-name prefix
+	 * that max_version prunes.
+	 */
+	private static final class BackupTarget {
+		final String contentName;
+		final String lastBackupKey;
+		final String broadcastAction;
+		final String conversationsBroadcastAction;
+		final int labelResId;
+		final String regularKey;
+
+		BackupTarget(String contentName, String lastBackupKey, String broadcastAction,
+				String conversationsBroadcastAction, int labelResId, String regularKey) {
+			this.contentName = contentName;
+			this.lastBackupKey = lastBackupKey;
+			this.broadcastAction = broadcastAction;
+			this.conversationsBroadcastAction = conversationsBroadcastAction;
+			this.labelResId = labelResId;
+			this.regularKey = regularKey;
+		}
+	}
+
+	/**
+	 * Checked in this order after a successful export. Bookmarks and dictionary only store the
+	 * path and broadcast, with no notification, upload or pruning. Content types not listed only
+	 * get their files added to the list.
+	 */
+	private static final BackupTarget[] BACKUP_TARGETS = {
+			new BackupTarget(BookmarkExporter.NAME, "pref_bookmarks_lastbackup_url",
+					"broadcast_bookmarks_backup", null, 0, null),
+			new BackupTarget("messages", "pref_messages_lastbackup_url",
+					"broadcast_messages_backup", "broadcast_messages_conversations_backup",
+					R.string.lbl_messages, "regular_sms"),
+			new BackupTarget(CallLogExporter.NAME, "pref_calllogs_lastbackup_url",
+					"broadcast_calllogs_backup", null, R.string.lbl_calllogs, "regular_call"),
+			new BackupTarget(UserDictionaryExporter.NAME, "pref_dictionary_lastbackup_url",
+					"broadcast_dictionary_backup", null, 0, null),
+	};
 	public ExportTask(ProgressDialog progressDialog, BackupFilesListAdapter listAdapter,int id) {
 
 		super(progressDialog);
@@ -106,127 +152,22 @@
 			// Entries may be null; concat and the adapter loop below both skip them.
 			String[] locations = exporter.getExportedFilenames();
 			LogUtils.i("ExprotTask location " + concat(locations));
-			if(!Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_service_dialog")) {
-
-			}
-			LogUtils.i("ExprotTask getContentName " + exporter.getContentName());
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(MainApplication.getGlobalContext())
-							.setSmallIcon(R.drawable.ic_ticker)
-							.setContentTitle(MainApplication.getGlobalContext().getString(R.string.app_name))
-							.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-			NotificationManager mNotificationManager =
-					(NotificationManager) MainApplication.getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-// Random id from 1 to 100, so successive notifications do not always replace one another, though
-// two runs can still collide.
-int notification_id=1+new Random().nextInt(100);
-
-
-			// Carries all exported paths joined by ", " as one string. FLAG_ACTIVITY_NEW_TASK is
-			// required because the activity is started from the application context, not from an
-			// activity.
-			Intent drive_intent = new Intent(MainApplication.getGlobalContext(), CreateFolderInFolderActivity.class);
-			drive_intent.putExtra("extra_drive_folder_type", "create");
-			drive_intent.putExtra("extra_backup_file_path", concat(locations).toString());
-			drive_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ConnectivityManager connManager = (ConnectivityManager) MainApplication.getGlobalContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Wi-Fi state is read once here and used by both the messages and call-log upload
-			// checks.
-			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			String contentName = exporter.getContentName();
+			LogUtils.i("ExprotTask getContentName " + contentName);
+			String joinedLocations = concat(locations).toString();
 			LogUtils.i("ExprotTask PREF_REMIND_BACKUP "+Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("remind_backup"));
 			if(Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("remind_backup")) {
 				Utils.getInstance(MainApplication.getGlobalContext()).setRemindBackup();
 			}
-			// Each content type stores its joined paths under its own lastbackup preference and
-			// sends its own broadcast, but only in interactive runs.
-			if(exporter.getContentName().equals(BookmarkExporter.NAME)) {
-				Utils.getInstance(MainApplication.getGlobalContext()).setString("pref_bookmarks_lastbackup_url",concat(locations).toString());
-				Intent intent =new Intent("broadcast_bookmarks_backup");
-				if (!Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_service_dialog")) {
-					MainApplication.getGlobalContext().sendBroadcast(intent);
-				}
-			}
-			else if(exporter.getContentName().equals("messages")) {
-				Utils.getInstance(MainApplication.getGlobalContext()).setString("pref_messages_lastbackup_url",concat(locations).toString());
-Intent intent;
-				// pref_conversation_clicked chooses between the conversations broadcast and the
-				// plain messages broadcast.
-				if(Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_conversation_clicked"))
-					intent =new Intent("broadcast_messages_conversations_backup");
-else
-					intent =new Intent("broadcast_messages_backup");
-				if(!Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_service_dialog")) {
-					MainApplication.getGlobalContext().sendBroadcast(intent);}
-				// Scheduled background runs post a notification naming the content label and only
-				// the last segment of perf_backup_folder, e.g. /sdcard/Backups gives Backups. The
-				// content text has HTML markup stripped through Html.fromHtml, while bigText gets
-				// the raw resource string.
-				if(Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_service_dialog")&&Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("schedule_backup")){
-					String notify_path = new File(Utils.getInstance(MainApplication.getGlobalContext()).getString("perf_backup_folder")).getName();
-					mBuilder.setContentText(Html.fromHtml(MainApplication.getGlobalContext().getString(R.string.schedule_backup_success,MainApplication.getGlobalContext().getString(R.string.lbl_messages),notify_path)).toString())
-							.setStyle(new NotificationCompat.BigTextStyle()
-									.bigText(MainApplication.getGlobalContext().getString(R.string.schedule_backup_success,MainApplication.getGlobalContext().getString(R.string.lbl_messages),notify_path)));
-					mNotificationManager.notify(notification_id, mBuilder.build());}
-// Upload starts only in background runs with upload_drive on. With upload_wifi on it also needs a
-// connected Wi-Fi network; otherwise a toast is shown and no upload starts.
-if(Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_service_dialog")&&Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("upload_drive")) {
-if(Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("upload_wifi")) {
-	if (mWifi.isConnected()) {
-		LogUtils.i("MessagesActivity onOptionsClicked if (mWifi.isConnected()) ");
-		MainApplication.getGlobalContext().startActivity(drive_intent);
-	} else {
-		Toast.makeText(MainApplication.getGlobalContext(), MainApplication.getGlobalContext().getString(R.string.err_wifi_not_connected), Toast.LENGTH_SHORT).show();
-	}
-}
-else{
-	MainApplication.getGlobalContext().startActivity(drive_intent);
-}
-}
-				// A regular_sms value of 5 or empty skips pruning; any other value prunes files
-				// whose names start with messages.
-				if((!Utils.getInstance(MainApplication.getGlobalContext()).getString("regular_sms").equals("5"))&&(!Utils.getInstance(MainApplication.getGlobalContext()).getString("regular_sms").equals(""))) {
-					max_version("messages");
-				}
-			}
-			else if(exporter.getContentName().equals(CallLogExporter.NAME)) {
-				Utils.getInstance(MainApplication.getGlobalContext()).setString("pref_calllogs_lastbackup_url",concat(locations).toString());
-			Intent intent =new Intent("broadcast_calllogs_backup");
-				if (!Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_service_dialog")) {
-					MainApplication.getGlobalContext().sendBroadcast(intent);
-				}
-				if(Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_service_dialog")&&Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("schedule_backup")){
-					String notify_path = new File(Utils.getInstance(MainApplication.getGlobalContext()).getString("perf_backup_folder")).getName();
-					mBuilder.setContentText(Html.fromHtml(MainApplication.getGlobalContext().getString(R.string.schedule_backup_success,MainApplication.getGlobalContext().getString(R.string.lbl_calllogs),notify_path)).toString())
-							.setStyle(new NotificationCompat.BigTextStyle()
-									.bigText(MainApplication.getGlobalContext().getString(R.string.schedule_backup_success,MainApplication.getGlobalContext().getString(R.string.lbl_calllogs),notify_path)));
-					mNotificationManager.notify(notification_id, mBuilder.build());}
-				if(Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_service_dialog")&&Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("upload_drive")) {
-					if(Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("upload_wifi")) {
-						if (mWifi.isConnected()) {
-							LogUtils.i("MessagesActivity onOptionsClicked if (mWifi.isConnected()) ");
-							MainApplication.getGlobalContext().startActivity(drive_intent);
-						} else {
-							Toast.makeText(MainApplication.getGlobalContext(), MainApplication.getGlobalContext().getString(R.string.err_wifi_not_connected), Toast.LENGTH_SHORT).show();
-						}
-					}
-					else{
-						MainApplication.getGlobalContext().startActivity(drive_intent);
-					}
-				}
-				// Same pruning rule as messages, keyed by regular_call and the calllogs prefix.
-				if((!Utils.getInstance(MainApplication.getGlobalContext()).getString("regular_call").equals("5"))&&(!Utils.getInstance(MainApplication.getGlobalContext()).getString("regular_call").equals(""))) {
-					max_version(CallLogExporter.NAME);
-				}
-			}
-			else if(exporter.getContentName().equals(UserDictionaryExporter.NAME)){
-				// Dictionary backups, like bookmarks, only store the path and broadcast, with no
-				// notification, upload or pruning.
-				Utils.getInstance(MainApplication.getGlobalContext()).setString("pref_dictionary_lastbackup_url",concat(locations).toString());
-				Intent intent =new Intent("broadcast_dictionary_backup");
-				if (!Utils.getInstance(MainApplication.getGlobalContext()).getBoolean("pref_service_dialog")) {
-					MainApplication.getGlobalContext().sendBroadcast(intent);
+			// Every listed content type stores its joined paths and broadcasts through the same
+			// path; only entries with a notification label are also notified, uploaded and pruned.
+			BackupTarget target = findBackupTarget(contentName);
+			if (target != null) {
+				recordBackup(target, joinedLocations);
+				if (target.labelResId != 0) {
+					notifyScheduledSuccess(target);
+					startDriveUpload(joinedLocations);
+					pruneIfRegular(target);
 				}
 			}
 			// Runs for every content type, so the list shows each new file.
@@ -246,6 +187,56 @@
 
 		super.onPostExecute(result);
 	}
+	/**
+	 * Saves the joined paths under the target's lastbackup preference and, in interactive runs
+	 * only, sends its broadcast. pref_conversation_clicked chooses the conversations broadcast for
+	 * content that has one.
+	 */
+	private void recordBackup(BackupTarget target, String joinedLocations) {
+		Context context = MainApplication.getGlobalContext();
+		Utils.getInstance(context).setString(target.lastBackupKey, joinedLocations);
+		String action = target.broadcastAction;
+		if (target.conversationsBroadcastAction != null
+				&& Utils.getInstance(context).getBoolean("pref_conversation_clicked"))
+			action = target.conversationsBroadcastAction;
+		if (!Utils.getInstance(context).getBoolean("pref_service_dialog")) {
+			context.sendBroadcast(new Intent(action));
+		}
+	}
+
+	/**
+	 * Posts the scheduled-backup notification for target, only in background runs with
+	 * schedule_backup on. It names the content label and only the last segment of
+	 * perf_backup_folder, e.g. /sdcard/Backups gives Backups. The content text has HTML markup
+	 * stripped through Html.fromHtml, while bigText gets the raw resource string.
+	 */
+	private void notifyScheduledSuccess(BackupTarget target) {
+		Context context = MainApplication.getGlobalContext();
+		if (!Utils.getInstance(context).getBoolean("pref_service_dialog")
+				|| !Utils.getInstance(context).getBoolean("schedule_backup"))
+			return;
+
+		String notify_path = new File(Utils.getInstance(context).getString("perf_backup_folder")).getName();
+		String message = context.getString(R.string.schedule_backup_success,
+				context.getString(target.labelResId), notify_path);
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context)
+						.setSmallIcon(R.drawable.ic_ticker)
+						.setContentTitle(context.getString(R.string.app_name))
+						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+						.setContentText(Html.fromHtml(message).toString())
+						.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(message));
+
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Random id from 1 to 100, so successive notifications do not always replace one another,
+		// though two runs can still collide.
+		int notification_id=1+new Random().nextInt(100);
+		mNotificationManager.notify(notification_id, mBuilder.build());
+	}
+
 	/**
 	 * Deletes the oldest backups in perf_backup_folder whose names start with mStart_with, keeping
 	 * Utils.duration[max_backup] of them. Age is judged by ascending name order, and the lowest
@@ -326,6 +317,17 @@
 		}
 	}
 
+	/**
+	 * Prunes old backups of target through max_version unless its regular preference is 5 or
+	 * empty; any other value prunes files whose names start with the content name.
+	 */
+	private void pruneIfRegular(BackupTarget target) {
+		String regular = Utils.getInstance(MainApplication.getGlobalContext()).getString(target.regularKey);
+		if (!regular.equals("5") && !regular.equals("")) {
+			max_version(target.contentName);
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		// The exporter is asked to stop before the dialog is cancelled and its progress reset.
@@ -350,6 +352,17 @@
 
 	public Exporter getExporter() {
 		return exporter;
+	}
+
+	/**
+	 * Returns the first entry of BACKUP_TARGETS whose content name equals contentName, or null
+	 * when the content type has no follow-up after a successful export.
+	 */
+	private static BackupTarget findBackupTarget(String contentName) {
+		for (BackupTarget target : BACKUP_TARGETS)
+			if (contentName.equals(target.contentName))
+				return target;
+		return null;
 	}
 
 	@Override
@@ -370,6 +383,37 @@
 	}
 
 	/**
+	 * Starts the Drive upload of the exported paths, joined by ", " as one string, only in
+	 * background runs with upload_drive on. With upload_wifi on it also needs a connected Wi-Fi
+	 * network; otherwise a toast is shown and no upload starts. FLAG_ACTIVITY_NEW_TASK is required
+	 * because the activity is started from the application context, not from an activity.
+	 */
+	private void startDriveUpload(String joinedLocations) {
+		Context context = MainApplication.getGlobalContext();
+		if (!Utils.getInstance(context).getBoolean("pref_service_dialog")
+				|| !Utils.getInstance(context).getBoolean("upload_drive"))
+			return;
+
+		Intent drive_intent = new Intent(context, CreateFolderInFolderActivity.class);
+		drive_intent.putExtra("extra_drive_folder_type", "create");
+		drive_intent.putExtra("extra_backup_file_path", joinedLocations);
+		drive_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Utils.getInstance(context).getBoolean("upload_wifi")) {
+			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (mWifi.isConnected()) {
+				LogUtils.i("MessagesActivity onOptionsClicked if (mWifi.isConnected()) ");
+				context.startActivity(drive_intent);
+			} else {
+				Toast.makeText(context, context.getString(R.string.err_wifi_not_connected), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			context.startActivity(drive_intent);
+		}
+	}
+
+	/**
 	 * Joins non-null entries with ", ", e.g. {"a", null, "b"} gives "a, b". A null or empty array
 	 * gives an empty builder.
 	 */
